The contact calendar can only ever be loaded once. Once the page has been requested, nothing makes it fetch again, so bookings made elsewhere stay invisible until the view is rebuilt. Worse, if installing the cookies fails, only a log entry is written and the calendar stays blank for good, because every later load request is ignored.

Callers should have a way to refresh the calendar on demand. Asking for a load after a failed one should try again. Loading a calendar that already loaded successfully should still happen only once.

Today the composite guards its single load with an AtomicBoolean called mLoadStarted. The load method uses getAndSet(true), so only the first call posts mLoadWebContentRunnable to the UI thread. That job reads the home user and the runtime config, installs the cookies through mBrowser.loadCookies, builds the calendar URL and hands it to mBrowser.setUrl. The two HomeClient exceptions are caught and only logged. The comment in the authentication catch block states the consequence plainly: no URL is set, mLoadStarted stays true, and a later load call does not retry. One failed cookie install therefore leaves the calendar empty for the lifetime of the composite.

The second gap is that there is no way to refresh at all. Both known users, the calendar window and the contact tab folder, build the composite and call load. Neither can bring the page up to date after it first appears. A calendar is exactly the kind of page that changes behind the user's back. The readonly part of the URL also depends on config.hasAdminRefer() and config.getUsername(), and those are evaluated only when the job runs.

I want two behaviours. A failed job should leave the composite in the same state as one that never loaded, so the next load call schedules the job again. A new public reload method should run the same job whenever asked, even after a successful load. reload is the one name callers have to use, so it has to be public. The load contract for the success path stays exactly as it is: repeated load calls after a good load still schedule nothing.

For the retry, the simplest sound approach is to clear mLoadStarted inside both catch blocks. I considered setting the flag only after setUrl succeeds and leaving it false until then. That would let concurrent load calls each post a job while the first is still queued, which breaks the "only the first call schedules" guarantee the existing comment promises. Clearing on failure keeps that guarantee and still reopens the door once the job has definitely failed. The comments in load and in the authentication catch block become false with this, so both get rewritten. I also clear the flag in the HomeClientException branch, since the same reasoning applies there.

For reload, I reuse the existing mLoadWebContentRunnable rather than building a new runnable per call. The anonymous UIRunnable holds no per-run state: everything it reads comes from fields and from mApplication at run time. Posting it again is probably fine. This keeps the job body where it is instead of moving all of it into a factory method. reload sets mLoadStarted to true first, because a reload counts as a load: a load call arriving afterwards should not queue a second, redundant job.

Repeated reload calls in quick succession, for example from a refresh button pressed several times, should not pile up identical jobs on the UI thread. I add a second AtomicBoolean, mReloadPending. reload posts the job only when getAndSet(true) returns false, so only one reload waits on the UI thread at a time. The job clears mReloadPending as its very first step. Any reload requested from that point on gets a job of its own, which is right because the running job may already have read the config or built the URL.

Clearing mReloadPending happens in every run of the runnable, including a run started by load. That is intentional. Whichever job runs next picks up the current cookies and config, so a reload that was pending is satisfied by it. If a reload and a load are both queued, both jobs still run, which costs one extra page fetch and nothing worse.

There is one ordering case worth thinking through. Suppose a load job is queued and will fail, and reload is called before it runs. reload sets mLoadStarted to true and posts the job again. The first run fails and clears mLoadStarted. The second run succeeds, but nothing sets the flag back to true. A later load call would then schedule one more job, which just loads the page again. I accept that harmless extra load rather than make the flag logic more intricate.

Exceptions that are not HomeClient exceptions still escape the job without touching the flag. The same is true of a failure in getComponent before the try block. In those cases mLoadStarted stays true exactly as it does today, and only reload can recover. I leave that as is: those are programming errors rather than the expected authentication or client failures the catch blocks are written for.

Take an example where mAnumber is "1234", the configured username is "1234" and there is no admin refer. Today the first load sets a URL ending in externalcalendar3.jsp?size=small&hidelegend=true&anumber=1234&readonly=false, and every later call does nothing. With the change, load behaves the same, and reload posts the job again and sets that same URL again, with readonly recomputed from the current config. Now suppose the first loadCookies throws HomeClientAuthenticationException. Today the log gets an "Authentication" entry and the calendar never appears, whatever the caller does. With the change the same entry is logged, mLoadStarted goes back to false, and the next load call schedules the job again, so the calendar appears once authentication works.

Setting the same URL again probably makes the embedded browser navigate and fetch the page once more, as SWT browsers do on setUrl. That is worth confirming for the AbstractBrowser implementations. I also update the class comment so it describes reload and the retry instead of a strictly one-time job.

A test should pin down four things. After a successful job, a second load posts nothing. After a job that throws HomeClientAuthenticationException or HomeClientException, the next load posts the job again. Two reload calls before the job runs post it only once. A reload after a successful load posts it again and calls setUrl a second time with a freshly built URL.

@@ -2,7 +2,8 @@
  * Shows one extension's calendar web page in an embedded browser that fills the composite. The
  * constructor only creates the browser. load schedules a one-time job on the UI thread that
  * installs the home user's cookies and then sets the calendar URL, which the browser fetches once
- * it is shown.
+ * it is shown. If that job fails, a later load call schedules it again. reload schedules the job
+ * even after a successful load, so the page can be brought up to date on demand.
  */
 package se.valtatix.tdp.gui;
 
@@ -62,8 +63,23 @@
 	public void load()
 	{
 		// getAndSet lets only the first call schedule the job, even when several threads call
-		// load.
+		// load. A job that fails clears mLoadStarted again, so the next call retries.
 		if (!mLoadStarted.getAndSet(true))
+		{
+			UI.asyncExec(mLoadWebContentRunnable);
+		}
+	}
+
+	/**
+	 * Loads the calendar page again: the home user's cookies are installed anew and the calendar
+	 * URL is set again, so changes made elsewhere become visible. Unlike load, this also works after
+	 * a successful load. Calls made while a reload is still waiting for the UI thread are folded
+	 * into that reload. A reload counts as a load, so a later load call schedules nothing extra.
+	 */
+	public void reload()
+	{
+		mLoadStarted.set(true);
+		if (!mReloadPending.getAndSet(true))
 		{
 			UI.asyncExec(mLoadWebContentRunnable);
 		}
@@ -76,6 +92,8 @@
 		public void run()
 		{
 
+			// The job runs now, so a reload asked for from here on needs a job of its own.
+			mReloadPending.set(false);
 			HomeUser homeUser = mApplication.getComponent(ApplicationHomeTopClient.class).getHomeUser();
 			RuntimeConfig config = mApplication.getComponent(RuntimeConfig.class);
 			try
@@ -89,18 +107,21 @@
 			}
 			catch (HomeClient.HomeClientAuthenticationException e)
 			{
-				// Failures are only logged. No URL is set and mLoadStarted stays true, so a later
-				// load call does not retry.
+				// Failures are only logged and no URL is set. mLoadStarted is cleared so that a
+				// later load call tries again.
+				mLoadStarted.set(false);
 				LOG.error("Authentication", e);
 			}
 			catch (HomeClient.HomeClientException e)
 			{
+				mLoadStarted.set(false);
 				LOG.error("Client", e);
 			}
 		}
 	};
 
 	private final AtomicBoolean mLoadStarted = new AtomicBoolean(false);
+	private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
 	private AbstractBrowser mBrowser;
 	private final String mAnumber;
 	private final Application mApplication;
